When logInWithOptions is called while an earlier Facebook login is still waiting for its result, the earlier caller never gets an outcome. The shared callbackManager has been replaced, so no success, error or cancel reaches its LoginCallback, and anything waiting on it waits forever. A login must also only ever unregister its own callback, never that of a newer login. Wanted: a login that is replaced by a newer one reports onCancel to its caller once, before the newer one starts. Logins that do not overlap must behave as they do today, including any exception thrown when a login cannot be started.

Each call to logInWithOptions assigns a fresh CallbackManager to the callbackManager property and registers the callback there. MainActivity and SurveyActivity read that property when an activity result arrives and call onActivityResult on whatever it holds at that moment. With one login at a time this works. When a second login starts before the first has ended, the first manager is no longer in the property, so no result delivered through the property can reach the first callback. Its caller is left with neither a token, an error nor a cancel.

There is a second, related flaw. The three outcome methods call unregisterCallback(callbackManager), which reads the mutable property when the outcome fires, not the manager that was current when the callback was registered. If something still holds the older manager and delivers a result to it, the older callback unregisters the newer login's manager and leaves its own registration in place. The property also has a public setter, so the two can drift apart in that way as well.

Take two calls, one with callback A and one with callback B, where the second comes before any result. Today the property moves from A's manager to B's, a cancelled result reaches B.onCancel, and A hears nothing. With the new code the second call finds A pending, unregisters A's manager and calls A.onCancel, and then registers B. The cancelled result still reaches B.onCancel, so each caller has exactly one outcome. For a single call with callback A that succeeds with token "abc", both versions unregister, log and call A.onSuccess("abc").

To do this I need to remember which login is in progress, so I keep its manager and its LoginCallback together in a small private PendingLogin. Storing only the callback would force the cancel path to trust the callbackManager property again, which is the very dependency that causes the second flaw. The outcome methods capture their own login and pass it to finishLogin, which unregisters that login's manager and clears the pending reference only if it still points to the same login.

I considered rejecting the second call while one is pending. That is risky, because a login whose result never arrives would then block every later attempt. I also considered reusing one manager for all logins, but registering B there would presumably just replace A's callback, and A would still hear nothing. Letting the newest login win matches what the property already does, and onCancel is the existing outcome that fits, since there is no exception to hand over.

The order of steps matters. The replaced caller is told before the new manager is created, and its login is finished before its callback runs, so a late result on the old manager should not notify it twice. The new login is recorded as pending only after logInWithReadPermissions returns. If that call throws, the exception propagates as it does now, and a later login does not also send onCancel to a caller that has already seen the exception. Recording it that late is safe as long as results come in through onActivityResult, after the starting call has returned.

One consequence needs checking in the callers. If a screen goes away without its result ever being delivered, its callback receives onCancel when the next login starts, possibly long afterwards. FacebookAuthProxy passes in its own LoginCallback, and it probably tolerates this, but that still has to be confirmed. A callback that starts another login from inside onCancel is also a poor fit, because the outer call would then carry on and replace that login without telling it.

A test should start two logins in a row and check that the first callback gets a single onCancel before the second login is launched, and that a result sent through the current manager reaches only the second. It should also check that a login started after a completed one sends nothing to the earlier callback, and that a failed start leaves nothing pending.

@@ -30,6 +30,16 @@
      */
     var callbackManager : CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The started login whose outcome has not arrived yet, or null when there is none.
+     */
+    private var pendingLogin : PendingLogin? = null
+
+    private class PendingLogin(
+        val callbackManager: CallbackManager,
+        val callback: LoginCallback
+    )
+
     fun initialize(application: Application) {
 
         // Turns on Facebook app-event tracking for the given application.
@@ -49,22 +59,27 @@
     ) {
         log("Calling FacebookAuthManager.logInWithOptions...")
 
+        // Replacing callbackManager cuts off a login that is still pending, so its caller is told
+        // first.
+        cancelPendingLogin()
+
         // A new manager for each login, so the callback registered below is the only one attached
         // to it.
-        callbackManager = CallbackManager.Factory.create()
+        val login = PendingLogin(CallbackManager.Factory.create(), callback)
+        callbackManager = login.callbackManager
 
         LoginManager.getInstance().registerCallback(
-                callbackManager,
+                login.callbackManager,
                 object : FacebookCallback<LoginResult> {
 
                     override fun onCancel() {
 
                         log("Login with Facebook cancelled!")
 
-                        // Every branch unregisters before notifying the caller, so each
+                        // Every branch finishes its own login before notifying the caller, so each
                         // registration handles exactly one result and the next login must register
                         // again.
-                        LoginManager.getInstance().unregisterCallback(callbackManager)
+                        finishLogin(login)
 
                         callback.onCancel()
                     }
@@ -73,14 +88,14 @@
 
                         log("An error occurred when logging in with Facebook!")
 
-                        LoginManager.getInstance().unregisterCallback(callbackManager)
+                        finishLogin(login)
 
                         callback.onError(exception)
                     }
 
                     override fun onSuccess(result: LoginResult) {
 
-                        LoginManager.getInstance().unregisterCallback(callbackManager)
+                        finishLogin(login)
 
                         log("Login with Facebook succeeded!")
 
@@ -96,6 +111,33 @@
                 activity,
                 permissions.map { it.getCommonName() }
         )
+
+        // Only a login that really started is pending; if starting it throws, the caller learns
+        // of the failure from the exception.
+        pendingLogin = login
+    }
+
+    /**
+     * Reports a cancel to the caller of the login in progress, if there is one.
+     */
+    private fun cancelPendingLogin() {
+
+        val replacedLogin = pendingLogin ?: return
+
+        log("Login with Facebook replaced by a newer one!")
+
+        finishLogin(replacedLogin)
+
+        replacedLogin.callback.onCancel()
+    }
+
+    private fun finishLogin(login: PendingLogin) {
+
+        LoginManager.getInstance().unregisterCallback(login.callbackManager)
+
+        if (pendingLogin === login) {
+            pendingLogin = null
+        }
     }
 
     /**
